When a page opens before the client has loaded and the activation load fails, the page ends up in a dead end. The error indicator goes away as soon as the request returns, navigation never starts, and nothing tells the page that the load failed. Someone with a brief network problem can only leave the page and open it again.

Pages should be able to observe that the load failed and let the user try it again in place. Repeated clicks must not start parallel loads, and pages that ignore the new ability should behave as they do today.

checkLoadedCorrectPage first calls checkAndHandleNavigation, which starts the status collector, and then launches the actual check. If the client has loaded, the check compares the current status with expectedStatus. If it has not, the check sets errorVisible to true, awaits createActivation, sets errorVisible back to false and raises navigationBusy only when the result is not null. The existing comment says that a failed load comes back as null.

The null case is the gap. After a failure errorVisible is false, navigationBusy has not been raised by this check and statusMatched has not been set by it. Apart from the brief change of errorVisible during the request, these flows look the same as before the check began. A page therefore cannot tell "nothing has happened yet" from "the load failed", and it has no member to call that runs only the check again.

The simplest idea is to leave errorVisible at true after a failure. I decide against it because the comment in this branch states that the flag is cleared once await returns, whatever it returned. Subclasses can read the flag, and some probably use it as a sign that the request is in progress. A changed meaning would alter pages that never asked for a retry. A separate flow for the outcome leaves errorVisible with exactly its present timing.

The other tempting shortcut is to let the page call checkLoadedCorrectPage a second time. That call also starts checkAndHandleNavigation again, so each retry would add one more collector over navigationBusy and the current status. With two collectors listening, one raised flag could send the same status to the client twice. The retry therefore has to run the check without the collector, and for that I move the body of the launched block into a private suspend function, checkStatusOrLoad. The first check and every retry then share the same branches.

For the outcome I add a private MutableStateFlow, loadFailedState, and expose it as the read-only loadFailed. It is public, like logoUrl, because a page's UI is the natural reader, while only this class should decide when a load counts as failed. The public retryLoad is the matching action, and it belongs beside openTermsAndConditions, since both answer a user's click.

Take a page whose client has not loaded and whose first request returns null. Under the present lines errorVisible goes from false to true and back to false, navigationBusy stays false, and the check ends there. Under the new lines the same values appear in the same order, and then loadFailed becomes true. If the user retries and the second request returns an activation, loadFailed goes back to false at the click, errorVisible is true during the request and false after it, and navigationBusy becomes true. From there the collector that is already running makes its usual decision.

A second example is a client that another part of the program loads between the failure and the click. retryLoad goes through the whole check and not straight to createActivation, so isLoaded is now true and no second activation is requested. If the current status equals expectedStatus, statusMatched becomes true; otherwise the status is emitted to the client. A retry that always requested an activation would do needless work here and could replace a client that is already usable.

Double clicks need care, because a user who has just seen a failure is likely to tap more than once. retryLoad uses compareAndSet on loadFailedState, expecting true and setting false, and returns when that does not succeed. The first click takes the failure and starts the check, and a second click during the request finds false and does nothing. The same guard makes retryLoad harmless before any check has run, and in that case it does not touch config, which is a lateinit property.

Checks can still overlap if a subclass calls checkLoadedCorrectPage more than once. For that reason checkStatusOrLoad clears loadFailedState at its start, and after the await it stores whether the result was null, and does not merely set true on failure. If one request fails and a later one succeeds, the success also clears the failure, so the page does not keep offering a retry for a load that has worked. The opposite order, with a failure arriving after a success, leaves loadFailed true, but a retry then most likely finds the client loaded and only compares the status.

I leave the branches themselves as they are, including the last else, which sets ClientStatus.Start and raises navigationBusy. It is reached only if isLoaded changes between its two reads, and this task gives no reason to alter what happens then. The comment about starting the collector before "the branches below" would become inaccurate once the branches live in another function, so it now refers to the check. The file header also gets a sentence about the failure and the retry.

The start, categories, gifts, certificate and survey view models all call checkLoadedCorrectPage without arguments, and its signature stays the same, so they need no change. A page that never reads loadFailed gets the same values from the existing flows. I still have to check that no subclass already declares a member called loadFailed or retryLoad, because such a declaration would clash with the new ones. Showing a retry button is left to each page.

Tests should use a store whose isLoaded is false and an API stub that returns null first and an activation second. They should pin down that loadFailed is true and errorVisible false after the first result, and that one retryLoad call leads to navigationBusy being true and loadFailed false. Two immediate retryLoad calls must cause a single further createActivation call, and retryLoad without a preceding failure must cause none. A last case should set isLoaded to true before the retry and confirm that only the status is compared.

@@ -3,7 +3,8 @@
  * and otherwise passes that status to the client so another page opens. checkLoadedCorrectPage
  * starts a collector over navigationBusy and the store's current status. It then either compares
  * the status of a client that has already loaded, or loads an activation first and raises
- * navigationBusy. The state flows navigationBusy, statusMatched and enabledState are shared
+ * navigationBusy. When that load fails, loadFailed turns true and retryLoad can run the check
+ * again. The state flows navigationBusy, statusMatched and enabledState are shared
  * between these collectors and subclasses. config must be assigned before any member that reads it
  * runs.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,14 @@
     protected val errorVisible = MutableStateFlow(false)
     protected val statusMatched = MutableStateFlow(false)
     protected val enabledState = MutableStateFlow(false)
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True once an activation load has failed, until the next check starts or another load succeeds.
+     * A page can offer retryLoad while this is true.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     /**
      * Lazy so that config, a lateinit, is read only on first use; reading cardFlow or logoUrl
      * before config is assigned throws UninitializedPropertyAccessException.
@@ -91,34 +101,44 @@
     }
 
     fun checkLoadedCorrectPage() {
-        // Started before the branches below so the collector is already listening when
-        // navigationBusy is raised.
+        // Started before the check so the collector is already listening when navigationBusy is
+        // raised.
         checkAndHandleNavigation()
 
-        viewModelScope.launch {
-            if (config.store.getClient().isLoaded.first()) {
-                val status: ClientStatus = config.store.getCurrentStatus().first()
-                if (status != expectedStatus) {
-                    config.store.getClient().emitClientStatus(status)
-                } else {
-                    statusMatched.emit(true)
-                }
-            } else if (!config.store.getClient().isLoaded.first()) {
-                // errorVisible stays true while the activation is awaited and is cleared once
-                // await returns, whatever it returned.
-                errorVisible.emit(true)
-                // A failed load comes back as null.
-                val loaded = config.apiStore.createActivation().await()
-                errorVisible.emit(false)
-                if (loaded != null) {
-                    // Only a load that succeeds hands the decision to the status collector,
-                    // which opens the page the server's answer set.
-                    navigationBusy.emit(true)
-                }
+        viewModelScope.launch { checkStatusOrLoad() }
+    }
+
+    /**
+     * Compares the status of a client that has already loaded, or loads an activation first. It
+     * starts no collector, so retryLoad can run it again without a second one listening.
+     */
+    private suspend fun checkStatusOrLoad() {
+        // An earlier failure no longer counts once a new check is under way.
+        loadFailedState.emit(false)
+
+        if (config.store.getClient().isLoaded.first()) {
+            val status: ClientStatus = config.store.getCurrentStatus().first()
+            if (status != expectedStatus) {
+                config.store.getClient().emitClientStatus(status)
             } else {
-                config.store.getClient().setClientStatus(ClientStatus.Start)
+                statusMatched.emit(true)
+            }
+        } else if (!config.store.getClient().isLoaded.first()) {
+            // errorVisible stays true while the activation is awaited and is cleared once
+            // await returns, whatever it returned. loadFailedState keeps the outcome.
+            errorVisible.emit(true)
+            // A failed load comes back as null.
+            val loaded = config.apiStore.createActivation().await()
+            errorVisible.emit(false)
+            loadFailedState.emit(loaded == null)
+            if (loaded != null) {
+                // Only a load that succeeds hands the decision to the status collector,
+                // which opens the page the server's answer set.
                 navigationBusy.emit(true)
             }
+        } else {
+            config.store.getClient().setClientStatus(ClientStatus.Start)
+            navigationBusy.emit(true)
         }
     }
 
@@ -137,4 +157,15 @@
             config.store.getTool().setLink(LinkBuilder.termsUrl(config.store.getClient().referralCode.value))
         }
     }
+
+    /**
+     * Runs the check again after a failed load, and does nothing while loadFailed is false.
+     */
+    fun retryLoad() {
+        // Only the first click takes the failure; further clicks during the retry find false here
+        // and start no second load.
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch { checkStatusOrLoad() }
+    }
 }
